CamDeviceImplException tells callers exactly which reason code was hit, but nothing more. Code that only needs to know what kind of failure it is still has to compare the raw reason against one number or a whole list. That kind might be a missing session, a missing surface or reader, a missing request builder, or a bad argument or call. The reason codes are already documented as falling into groups, so the exception should report that group directly. It should also say whether the failure means a required object is missing. An unknown reason code must give a clear "unknown" answer. Existing messages and reasons stay exactly as they are.

Today the exception stores one thing beyond its message: the integer reason, exposed through getReason. The reason constants are plain ints. A comment above them explains that they fall into groups: 1 for the session, 11 to 18 for surfaces, readers and the writer, 21 for the deferred output, 31 to 33 for request builders, and 41 to 43 for argument, operation and OS errors. That grouping lives only in prose. Nothing in the class lets a caller ask which group a reason belongs to. Elsewhere in the program, error handling compares getReason() with a bare 41. Any handler that wanted to react to "some output is missing" would have to spell out eight separate codes and keep that list in step with the constants by hand.

So I want the grouping to become something the exception answers itself. I'll add a set of category constants and an instance method getCategory that maps the stored reason to one of them. I'll also add a convenience check, isMissingObject, that answers the most common question: did this fail because a session, output or builder was absent, or because of the argument, operation or OS version?

One alternative is to compute the category from numeric ranges, for example reason / 10. That is tempting because the codes are spaced in tens. But it would quietly classify an undeclared code like 19 or 25 as belonging to a real group. The class already treats undeclared codes as unknown: getDefaultMessage returns null for them and getProblemString returns "<UNKNOWN ERROR>". For consistency, the category lookup should be a switch over the declared constants, like the other two helpers, with a default that yields an explicit unknown category. The switch also keeps the mapping readable next to the two existing switches, so adding a reason later means touching three parallel places that sit together.

For the categories I use six values. CATEGORY_UNKNOWN is 0. CATEGORY_CAPTURE_SESSION is 1. CATEGORY_OUTPUT is 2 and covers the preview and record surfaces, the image and depth readers, the thumbnail reader and the picture writer. CATEGORY_DEFERRED_OUTPUT is 3. CATEGORY_REQUEST_BUILDER is 4. CATEGORY_GENERAL_ERROR is 5 and covers ILLEGAL_ARGUMENT, INVALID_OPERATION and UNSUPPORTED_OS_VERSION. Zero for unknown means a default-initialised int never looks like a real category. These values are a separate domain from the reason codes, and the javadoc says so, because CATEGORY_CAPTURE_SESSION and NO_CAPTURE_SESSION both happen to be 1 and someone could confuse them. The constants follow the file's habit of alphabetical ordering among public static finals, so they go at the top, before ILLEGAL_ARGUMENT.

The private helper, getReasonCategory(int), sits with the other private static helpers after getProblemString. It uses the same local-variable-then-return shape as its neighbours. I keep it private so the public surface is just the instance methods. getCategory() is final like getReason and delegates to the helper with mReason. isMissingObject() returns true when the category is neither unknown nor general error. It does not check membership in the four missing-object categories, but with only six values that is the same thing. It reads as "everything that is not a general or unknown failure is a missing object", which matches the constant comments ("Reason codes for missing objects" versus "argument and operation errors").

Edge cases. A reason that matches no constant, such as 19 or -1, still constructs exactly as today. getReason returns it unchanged, and the constructor that takes only a reason still builds a null message. The new methods give CATEGORY_UNKNOWN and false. Reasons passed as bare numbers work the same as the named constants, since the switch compares the int values: throw new CamDeviceImplException(12) gives a record-surface exception in CATEGORY_OUTPUT. The cause-taking constructors are untouched. Their messages are built only from getCombinedMessage and getDefaultMessage, which stay as they are, so every existing message text and reason is identical.

Examples make this concrete. new CamDeviceImplException(17) has the message "There is no preview depth reader" and getReason 17. It now also reports getCategory() as 2 (CATEGORY_OUTPUT) and isMissingObject() as true. new CamDeviceImplException(41, "size is 0") still has the message "ILLEGAL_ARGUMENT (41): size is 0". Its category is 5 (CATEGORY_GENERAL_ERROR) and isMissingObject() is false. So a handler that currently checks getReason() == 41 keeps working, and can switch to the category if it wants all three general errors.

Some comments must change so they stay true. The group comment says codes missing "from the two switches below" get a null default message and the unknown label. With a third switch that wording is misleading, so it now says each group maps to one CATEGORY_ value and unknown codes also get CATEGORY_UNKNOWN. The class header describes what the exception carries, so it gains a sentence that the reason can be read as a coarse category. The mReason comment and the constructor comments stay correct without change.

A test should create one exception per declared reason and assert the expected category, so a future constant added to only one switch is caught. It should check that isMissingObject is true for 1, 11 to 18, 21 and 31 to 33, and false for 41, 42 and 43. It should also check that an undeclared code like 19 gives CATEGORY_UNKNOWN and false while getReason still returns 19. Finally, it should confirm that the message for reason 41 with "size is 0" is unchanged.

@@ -4,7 +4,9 @@
  * message and an optional cause into one string, then stores the reason for getReason. Reason
  * codes are plain ints and are not validated: a code outside the declared constants still builds,
  * with a null default text and an <UNKNOWN ERROR> label. Messages are formatted with a fixed
- * locale, so the number in them stays in ASCII digits.
+ * locale, so the number in them stays in ASCII digits. The reason can also be read as a coarse
+ * category, so callers can tell a missing object from a bad argument or operation without
+ * listing reason codes.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -15,14 +17,25 @@
 public class CamDeviceImplException extends AndroidException {
 
     /**
+     * Categories returned by getCategory. They group the reason codes below by what went wrong
+     * and are not reason codes themselves.
+     */
+    public static final int CATEGORY_CAPTURE_SESSION = 1;
+    public static final int CATEGORY_DEFERRED_OUTPUT = 3;
+    public static final int CATEGORY_GENERAL_ERROR = 5;
+    public static final int CATEGORY_OUTPUT = 2;
+    public static final int CATEGORY_REQUEST_BUILDER = 4;
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**
      * Reason codes for argument and operation errors
      */
     public static final int ILLEGAL_ARGUMENT = 41;
     /**
      * Codes fall in groups: 1 for the session, 11 to 18 for surfaces, readers and the writer, 21
      * for the deferred output, 31 to 33 for request builders, and 41 to 43 for argument, operation
-     * and OS errors. Any code missing from the two switches below gets a null default message and
-     * the <UNKNOWN ERROR> label.
+     * and OS errors. Each group maps to one CATEGORY_ value. Any code missing from the switches
+     * below gets a null default message, the <UNKNOWN ERROR> label and CATEGORY_UNKNOWN.
      */
     public static final int INVALID_OPERATION = 42;
     /**
@@ -216,7 +229,61 @@
         return string;
     }
 
+    private static int getReasonCategory(int reason) {
+        int category;
+        switch (reason) {
+            case NO_CAPTURE_SESSION:
+                category = CATEGORY_CAPTURE_SESSION;
+                break;
+            case NO_PREVIEW_SURFACE:
+            case NO_RECORD_SURFACE:
+            case NO_PREVIEW_IMAGE_READER:
+            case NO_PICTURE_IMAGE_READER:
+            case NO_PICTURE_IMAGE_WRITER:
+            case NO_THUMBNAIL_IMAGE_READER:
+            case NO_PREVIEW_DEPTH_READER:
+            case NO_PICTURE_DEPTH_READER:
+                category = CATEGORY_OUTPUT;
+                break;
+            case NO_DEFERRED_PREVIEW_OUTPUT_CONFIGURATION:
+                category = CATEGORY_DEFERRED_OUTPUT;
+                break;
+            case NO_PREVIEW_REQUEST_BUILDER:
+            case NO_PICTURE_REQUEST_BUILDER:
+            case NO_RECORD_REQUEST_BUILDER:
+                category = CATEGORY_REQUEST_BUILDER;
+                break;
+            case UNSUPPORTED_OS_VERSION:
+            case ILLEGAL_ARGUMENT:
+            case INVALID_OPERATION:
+                category = CATEGORY_GENERAL_ERROR;
+                break;
+            default:
+                category = CATEGORY_UNKNOWN;
+                break;
+        }
+
+        return category;
+    }
+
     public final int getReason() {
         return mReason;
     }
+
+    /**
+     * Returns the CATEGORY_ value for the reason; a reason that matches no constant gives
+     * CATEGORY_UNKNOWN.
+     */
+    public final int getCategory() {
+        return getReasonCategory(mReason);
+    }
+
+    /**
+     * True when the reason names a missing session, output or request builder; false for
+     * argument, operation and OS errors and for unknown reasons.
+     */
+    public final boolean isMissingObject() {
+        int category = getCategory();
+        return category != CATEGORY_UNKNOWN && category != CATEGORY_GENERAL_ERROR;
+    }
 }
